On the trip detail map, the opening view is fitted to the start and end points alone. A drive that loops back or takes a wide detour can run off the edge, and a round trip opens on little more than its parking spot. Once the user pans or zooms away, there is no quick way back, because tapping the map does nothing visible.

When a recorded drive is drawn, the opening view should take in all of it. Tapping the map at any time should smoothly return to a view of the whole trip, including trips with few or no recorded points.

The map on this screen exists to show one trip, yet its camera is fitted to something smaller than the trip. In onMapReady, tripBound is built from two coordinates, the start and the end, and that box is what moveCamera receives after the polyline has been added. The polyline itself is made from every recorded location, so the line drawn and the area framed come from different data. They agree only when the drive stays roughly between its two ends.

The second gap is what happens after the first view. The map accepts gestures, but the only tap listener is MapClickLogger, which writes a debug line and leaves the map alone. Someone who zooms in on a junction has to pinch and drag back to the full picture. The tap is already delivered to this activity and has no visible job, so it is the natural gesture for returning to the overview, with no new button or layout needed.

I want one definition of the whole trip used by both. The bounds start from startLatLng and endLatLng and then take in each entry of trip.driveLatLongs. I call the result wholeTripBound, because tripBound says nothing about how much it covers. The camera update built from it goes into a small helper, tripOverview, which keeps the existing framing: the display width, a height of 250 pixels and 30 pixels of padding. The opening view and the tap then cannot drift apart.

Take a round trip that starts and ends at (40.0, -75.0) and has a recorded point at (40.2, -75.1) as its farthest corner. Today the southwest and northeast corners of the bounds are both (40.0, -75.0), a box with no extent, so the camera closes in on that one spot while most of the line lies outside the view. With the recorded points included, the southwest corner becomes (40.0, -75.1) and the northeast (40.2, -75.0), and the line fits.

A one-way drive shows the same fault more mildly. From (40.0, -75.0) to (40.1, -75.0) with a detour out to longitude -75.3, the present box has no width at all and the detour counts for nothing. The new box spans longitudes -75.3 to -75.0. For a drive whose points all lie inside the box formed by its ends, the two calculations give the same corners, so the opening view of such a trip does not change.

Another way would be to remember the camera position after the first move and restore it on a tap. That only works where this method moves the camera itself. With no recorded points nothing is moved, so the remembered position would be the map's default view, which is no use to anyone. Working from the bounds gives a sensible answer in every case, since the start and end are always included. A trip with a null or empty driveLatLongs still opens with the camera where it was, and the first tap brings both markers into view. The comment that says the camera is not moved in that case needs to say that this holds only until a tap.

For very short recordings, where a driving route is requested instead, the camera is probably placed by DrivingDirectionCallback, which holds this activity. I leave what that callback receives alone. A tap there frames the two ends and whatever points were recorded. A fetched road that swings well outside them could still run past the edge. Covering that would mean getting the fetched route back from the callback, which is a separate piece of work.

The listener becomes a small class because it now needs the map and the camera update. It is not an inner class, so it keeps no reference to the activity. I keep the existing debug line in it, as nothing about this need calls for dropping it. The tap uses animateCamera so that the user can see where the view is going, while the opening view still uses moveCamera and appears at once. The map parameter is nullable, so the camera update is built only inside a non-null block; the camera factory may not be ready when there is no map.

One consequence deserves a mention: a single bad fix among the recorded points, such as (0.0, 0.0), now widens the view a great deal. The polyline already runs to that point, so the view would be showing faithfully what is drawn. Filtering bad fixes belongs where locations are recorded, and I would not hide them here.

A test should pin the bounds for the round trip above, and for a trip with no recorded points, where they must equal the box of start and end. On a device, I would check that a tap after panning returns to the opening view of a drawn drive, that a trip with no points stays still until it is tapped, and that tapping a marker still behaves as a marker tap.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -125,18 +126,27 @@
         this.googleMap = googleMap
         val startLatLng = LatLng(trip.startLat.toDouble(), trip.startLong.toDouble())
         val endLatLng = LatLng(trip.endLat.toDouble(), trip.endLong.toDouble())
-        // These bounds cover only the start and end points and set the camera for the polyline
-        // branch.
-        val tripBound: LatLngBounds = LatLngBounds.Builder()
-                .include(LatLng(trip.startLat.toDouble(), trip.startLong.toDouble()))
-                .include(LatLng(trip.endLat.toDouble(), trip.endLong.toDouble())).build()
+        // These bounds cover the start, the end and every recorded point, so that a detour or a
+        // round trip is framed in full. They set the camera for the polyline branch and for taps.
+        val wholeTripBound: LatLngBounds = LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .apply {
+                    trip.driveLatLongs?.forEach {
+                        include(LatLng(it.latitude, it.longitude))
+                    }
+                }.build()
 
 
         // Only size.x, the display width, is used later, as the camera viewport width.
         var size = Point()
         windowManager.defaultDisplay.getSize(size)
         googleMap?.uiSettings?.isMapToolbarEnabled = false
-        googleMap?.setOnMapClickListener(MapClickLogger)
+        googleMap?.let { map ->
+            map.setOnMapClickListener(
+                    TripOverviewOnTap(map, tripOverview(wholeTripBound, size.x))
+            )
+        }
 
         // Anchor (0.5, 0) hangs the start icon below its point from the top centre, while the end
         // marker keeps the default bottom-centre anchor.
@@ -154,7 +164,7 @@
         )
 
         // With a null map, or driveLatLongs that is null or empty, only the markers (if any) are
-        // shown and the camera is not moved.
+        // shown and the camera is not moved until the user taps the map.
         if (googleMap != null) {
             trip.driveLatLongs?.let { locations ->
                 if (locations.isNotEmpty()) {
@@ -186,13 +196,7 @@
                                 })
 
                         googleMap.addPolyline(polyLineOptions)
-                        // The viewport is the full display width by 250 pixels, with 30 pixels of
-                        // padding around the bounds.
-                        googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                        tripBound, size.x, 250, 30
-                                )
-                        )
+                        googleMap.moveCamera(tripOverview(wholeTripBound, size.x))
                     }
                 }
             }
@@ -216,11 +220,23 @@
             } ?: super.onOptionsItemSelected(item)
 
     /**
-     * This listener only writes a debug log line on each map tap and changes nothing on the map.
-     */
-    private object MapClickLogger : GoogleMap.OnMapClickListener {
+     * Builds the camera update that fits the given bounds. The viewport is the given width by 250
+     * pixels, with 30 pixels of padding around the bounds.
+     */
+    private fun tripOverview(bounds: LatLngBounds, viewportWidth: Int): CameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(bounds, viewportWidth, 250, 30)
+
+    /**
+     * Brings the whole trip back into view on each map tap, wherever the user has panned or zoomed
+     * to, and writes a debug log line.
+     */
+    private class TripOverviewOnTap(
+            private val map: GoogleMap,
+            private val overview: CameraUpdate
+    ) : GoogleMap.OnMapClickListener {
         override fun onMapClick(latLng: LatLng?) {
             Log.d("MapView", "Clicked")
+            map.animateCamera(overview)
         }
     }
 }
